Binding an ad frame repeatedly, as a scrolling list does, does needless work. Until the ad view exists, every bind of the same frame detaches and reattaches this loader's layout listener and empties a frame that is already empty. Each empty-out asks for a fresh layout pass. Rebinding a frame the loader already owns should cost nothing, and clearing an empty frame should not trigger layout.

bindFrame runs on every adapter bind, and it always goes through setupFrame. That method returns early only when adFrame equals the ad view's current parent or is null. Before the first load there is no ad view, so currentParent is null. The frame width is often still 0 at this point, and a failed creation also leaves no view. In all these cases, binding a non-null frame always reaches the full takeover path. It reads the tag, calls clearFrame, adds the layout listener again and sets the tag again. When the tag is our own layoutListener, clearFrame removes the listener only for it to be added straight back. clearFrame also calls frame.removeAllViews() unconditionally. On Android that requests a layout and an invalidate even when the group has no children. So each rebind of a not-yet-laid-out frame schedules extra layout work, and that layout work is exactly what eventually fires the layout listener.

The cheapest safe check is ownership. The tag holds the listener of whichever loader last took the frame, and setupFrame always sets the tag and adds the listener together. So if adView is null and adFrame.getTag() is our own layoutListener, our listener is already installed. I also require adFrame.getChildCount() to be 0, so the shortcut only skips work that would change nothing. If another loader took the frame in between, the tag would be its listener and the normal path still runs.

I considered skipping just the listener removal and re-adding when the tag is ours, and still clearing children. But with no ad view, there should be no children to clear, so returning early is simpler. The child-count guard covers the odd case where there are children anyway. When adView exists but sits in another frame, or is detached, the shortcut does not apply. In that case the normal path moves the view, as before.

The second place is clearFrame itself. It now calls removeAllViews only when getChildCount() is greater than 0. The listener removal and setTag(null) stay as they are. The old parent in setupFrame always holds the ad view, so it is still emptied. A new frame that has never held anything is no longer asked to lay out again just to be cleared.

Take a frame with width 0 bound five times while adView is null. Today the frame goes through remove-listener, setTag(null), removeAllViews, add-listener and setTag five times, which means five layout requests. With the change, the first bind takes over the frame as before, but the empty frame skips removeAllViews. The later four binds return right after the ownership check. Now take an existing ad view moving from frame A to an empty frame B. A is still emptied, and B keeps its tag and listener handling but skips the layout request. A test should check that repeated binds of an owned empty frame leave it with exactly one listener and our tag. It should also check that a frame tagged by another loader is still cleared and taken over.

@@ -185,6 +185,11 @@
             logDebug("setupFrame: WebAdView already set");
             return;
         }
+        // Rebinding a frame this loader already owns while no view exists needs no work: the
+        // listener is still installed and there is nothing to move or clear.
+        if (adView == null && adFrame.getTag() == layoutListener && adFrame.getChildCount() == 0) {
+            return;
+        }
 
         if (currentParent != null) {
             logDebug("setupFrame: clear old frame");
@@ -216,7 +221,11 @@
     private void clearFrame(ViewGroup frame, View.OnLayoutChangeListener listener) {
         frame.removeOnLayoutChangeListener(listener);
         frame.setTag(null);
-        frame.removeAllViews();
+        // removeAllViews requests a new layout even on an empty group, so an empty frame is left
+        // alone.
+        if (frame.getChildCount() > 0) {
+            frame.removeAllViews();
+        }
     }
 
     private void updateAdView(ViewGroup adFrame) {
